When debug tracing is on, the exit-time resource listing shows each leaked color together with the stack where it was first requested. Leaked fonts get only a name, size, style and count, with no hint of which code asked for them. Font leaks are at least as easy to cause as color leaks, because every font lookup needs exactly one matching dispose. Without a call site, a font count that is left over at exit is hard to track down. Fonts should be traced and reported with their first-request location, just as colors are.

The class keeps reference-counted caches of Colors and Fonts. When the debug or DEBUG system property is true, `TraceLeakedObjects` is set and `LeakedObjectsTraceMapping` exists. `getColor` records a fresh Exception for every Color it creates, and `disposeColor` drops that record when the count reaches zero. The cleanup registered in the static initializer lists what is still held at exit, and for each color it prints the recorded stack under an "ObjectTrace: " header.

Fonts are left out of all of this. In `getFont`, the branch that creates a new Font only puts it into `fontsTable`. The cleanup's font loop prints one line per `FontData` key with its count and nothing else. So the tool already exists for colors, and the only gap is that fonts never feed into it. This matters because fonts are shared as widely as colors: several widgets and the UI factory fetch and release them. A count that stays above zero tells me something forgot a `disposeFont`, but not what.

I want to reuse the mechanism that is already there rather than build a second one. The mapping is a plain Hashtable keyed by the resource object, so Fonts can sit in it next to Colors. The two kinds of object never compare equal, so they cannot collide. A separate font map would duplicate the null-when-off handling and the cleanup code for no gain. A different key for fonts, such as the `FontData`, would also be worse. `disposeFont` rebuilds its `FontData` from the font, but the font object itself is stored in the `RefData`, and that is the key the cleanup can reach directly, as it already does for colors.

The change touches five points and adds one small helper. First, `getFont` records an Exception stamped "First requested: " plus the date, in the same form as for colors, when it creates a new Font and tracing is on. Second, `disposeFont` removes that record in the same branch where it removes the table entry and disposes the font, so fonts released correctly do not linger in the mapping. Third, the cleanup's font loop prints the trace for each remaining font. Fourth and fifth, the javadoc on the mapping and the header comment are corrected, since both now say too little.

The printing block for colors is six lines inside the loop. Copying it into the font loop would be the obvious route, but I would rather move it into a private static helper that both loops call with `refData.getValue()`. The anonymous cleanup class can call a private static method of the outer class. The helper checks `TraceLeakedObjects` itself, then prints the same header, stack and separator lines as today, so the color output stays identical.

Inside the helper I also skip `printStackTrace` when no record is found, but still print the header and separator. In the color path a missing record could only have been a NullPointerException at exit, which would abort the rest of the listing. Recorded colors print exactly as before, so this costs nothing in the normal case. For fonts the guard protects no real case. `DEBUG` is a public, non-final field, and `TraceLeakedObjects` is final and decided once, so entries only appear when tracing was on from the start. That cannot produce a missing record today. Still, the helper should not fail on an absent record during shutdown.

An example: with tracing on, code calls `getFont("Arial", 1, 10)` twice and `disposeFont` once. At exit, the current listing shows a single "Font: Arial - size: 10 - style: ..." line with "count: 1" and nothing more. With the change, the same line is followed by "ObjectTrace: ", the stack of the first `getFont` call (the one that created the Font), and the separator. If the code instead disposes twice, the count reaches zero, and the entry and its record are both gone before exit. With tracing off, `LeakedObjectsTraceMapping` is null, and every new use is guarded by `TraceLeakedObjects`, so nothing is touched and nothing is printed.

Some edge cases. A cache hit in `getFont` only increments the count and does not overwrite the record, so the trace always points at the first requester, which matches the colors and the "First requested" wording. Fonts with strikeout or underline are distinct Font objects with their own keys and get their own records. A font that `disposeFont` does not recognise returns early, before any mapping access, so an unknown font never removes another font's record.

Callers see no difference in the methods' signatures or results. `getFont` returns the same Font, `disposeFont` counts the same way, and the only new output appears in the debug listing at exit when tracing is on. Nothing that depends on the table contents or on saved data changes.

A test should run with tracing on and request a font twice while disposing it once. It should check that the mapping holds an Exception for that Font and that the cleanup output carries an ObjectTrace after the font line. It should then dispose once more and confirm the record is gone. A color case should confirm that its listing is unchanged.

@@ -4,8 +4,9 @@
  * disposeColor and disposeFont lower the count and dispose the resource when it reaches zero, so
  * each get needs exactly one matching dispose. The static initializer uses SWTUtilWin on Windows
  * and otherwise the base class, whose native hooks do nothing. It also registers a cleanup that,
- * in debug mode, lists the fonts and colors still held. RGB packing, a short stack-trace printer
- * and a check for modified SWT classes complete the file.
+ * in debug mode, lists the fonts and colors still held and, while leak tracing is on, where each
+ * of them was first requested. RGB packing, a short stack-trace printer and a check for modified
+ * SWT classes complete the file.
  */
 package com.genexus.uifactory.swt;
 
@@ -40,8 +41,8 @@
 	 */
 	public static final boolean TraceLeakedObjects = Boolean.getBoolean("debug") || Boolean.getBoolean("DEBUG");
 	/**
-	 * Maps each newly created Color to an Exception recording where it was first requested; it
-	 * exists only when tracing is on.
+	 * Maps each newly created Color or Font to an Exception recording where it was first
+	 * requested; it exists only when tracing is on.
 	 */
 	private static final Hashtable LeakedObjectsTraceMapping = TraceLeakedObjects? new Hashtable() : null;
 	public static boolean DEBUG = TraceLeakedObjects;
@@ -78,18 +79,14 @@
 					FontData fontData = (FontData) enumeration.nextElement();
 					RefData refData = (RefData) fontsTable.get(fontData);
 					System.err.println("\tFont: " + fontData.getName() + " - size: " + fontData.getHeight() + " - style: " + fontData.getStyle() + " count: " + refData.getCount());
+					printFirstRequestTrace(refData.getValue());
 				}
 				System.err.println("Colors: "); 
 				Enumeration colors = colorsTable.elements();
 				while (colors.hasMoreElements()) {
 					RefData refData = (RefData) colors.nextElement();
 					System.err.println("\tColor: " + refData.getValue() + " count: " + refData.getCount());
-					if (TraceLeakedObjects) {
-						System.err.println("ObjectTrace: ");
-						((Exception)LeakedObjectsTraceMapping.get(refData.getValue())).printStackTrace();
-						System.err.println("(----(----(----(----(----(----(----(----(----(----(----(----(----(----(----(---");
-						System.err.println();
-					}
+					printFirstRequestTrace(refData.getValue());
 				}
 			}
 		});
@@ -217,6 +214,9 @@
 		}	else{
 			font = new Font(SWTUIFactory.getDisplay(), fontData);
 			fontsTable.put(fontData, new RefData(font));
+			if (TraceLeakedObjects) {
+				LeakedObjectsTraceMapping.put(font, new Exception("First requested: " + new Date().toString()));
+			}
 		}
 		return font;
 	}
@@ -245,6 +245,9 @@
 			// At zero the entry is removed and the Font disposed; a later getFont with the same
 			// description creates a new Font.
 			fontsTable.remove(fontData);
+			if (TraceLeakedObjects) {
+				LeakedObjectsTraceMapping.remove(refData.getValue());
+			}
 			((Font) refData.getValue()).dispose();
 		}
 
@@ -288,6 +291,21 @@
 		}
 	}
 
+	/**
+	 * Prints where a cached Color or Font still held was first requested. It prints nothing
+	 * unless tracing is on; a resource without a recorded trace gets only the header and separator.
+	 */
+	private static void printFirstRequestTrace(Object resource) {
+		if (!TraceLeakedObjects) return;
+		Exception trace = (Exception) LeakedObjectsTraceMapping.get(resource);
+		System.err.println("ObjectTrace: ");
+		if (trace != null) {
+			trace.printStackTrace();
+		}
+		System.err.println("(----(----(----(----(----(----(----(----(----(----(----(----(----(----(----(---");
+		System.err.println();
+	}
+
   /** Returns the singleton */
 	public SWTUtil getInstance() {
 		return instance;
